The class that shows the report and delete rows of the moderation panel states which row belongs to which `ModerationOption` more than once: when a row is configured, and again when the click listener is set. These statements can drift apart. If an option were added, the compiler would demand a row for configuring it, but nothing would notice that taps on it are never delivered. We want the pairing of option and row stated once and followed by both operations. Callers must notice no difference: same rows, titles, visibility and click results, and the same public API.

The delegate lets callers speak in terms of `ModerationOption` and keeps the views to itself, but the translation between the two is spread out. The fields `reportView` and `deleteView` tie a name to a layout id. The `when` in `configureModerationView` ties `REPORT` to `reportView` and `DELETE` to `deleteView`. Then `setModerationOptionClickListener` pairs the same views with the same options again, in two nearly identical statements that differ only in the view and the constant.

These two pairings are not equally protected. The `when` is used as an expression over an enum, so it has to be exhaustive, and a third constant would stop the file from compiling until it had a branch. The listener method has no such check. It would compile unchanged, the new row could be titled and shown, and tapping it would never reach the `ModerationOptionClickListener`. A swapped constant in one of the two listener statements would also compile, and it would report a delete tap as a report. With two options the code is correct today, so this is about removing a trap and not about fixing a live fault.

I want one function, `findOptionView`, that maps an option to its view id with an exhaustive `when` and returns the row. A private map, `optionViews`, is built from `ModerationOption.values()` by calling that function for each constant. Configuring a row becomes a lookup in the map, and setting the listener becomes a loop over it. A new constant then fails to compile in exactly one place, and once it has an id there, both operations cover it.

A smaller step would be to keep the two fields and move the existing `when` into a helper that returns one of them. That leaves three things to touch for each new option: the field, the branch and the layout id. I also considered storing the view id on the enum constants. `ModerationOption` is public, though, and presenters already receive it in `onModerationOptionClicked`, so I prefer not to give it a layout detail that only this delegate needs. I build the map with `associate` because it is a long-standing standard library function, whereas `associateWith` on arrays arrived later and I have not checked which Kotlin version the project uses.

Two calls show that the results match. For `configureModerationView(ModerationOption.DELETE, visible = false)`, the present `when` yields `deleteView`, which is the view found under `R.id.delete_post_item`. The null title skips `setTitle`, and `visibilityForBoolean` gets false. With the map, `getValue(ModerationOption.DELETE)` yields the view found under that same id, and the following two statements are untouched. For a tap on the report row, the listener gets `ModerationOption.REPORT` today because the constant is written in the lambda. In the loop it gets `REPORT` because that is the key stored with the row.

Timing matters a little. The rows are looked up while the delegate is constructed, and I keep it that way, so a layout without one of the ids still fails at construction and not at the first tap. `findOptionView` reads `root` during that initialisation, which is safe because `root` is a constructor property and is set before the property initialisers run. `getValue` throws for a missing key, but the map holds every constant by construction, so that cannot happen. Setting a second listener still overwrites the handler on each row, so the latest listener wins, and I reword the comment there to speak of every option's row.

A test should inflate the layout and loop over `ModerationOption.values()`. For each option it should click the row with the expected id and check that the listener receives exactly that option. It should then set a second listener and check that only this one is called. Hiding one option and checking that the other row keeps its visibility would pin down the lookup in `configureModerationView`.

@@ -16,8 +16,10 @@
 
 class BottomSheetModerationViewDelegate(context: Context, private val root: View) : BaseViewDelegate(context, root) {
 
-    private val reportView: InteractiveRowView = root.findViewById(R.id.report_post_item)
-    private val deleteView: InteractiveRowView = root.findViewById(R.id.delete_post_item)
+    // Holds a row for every ModerationOption, so code that concerns all rows can iterate over this
+    // map instead of naming each row.
+    private val optionViews: Map<ModerationOption, InteractiveRowView> =
+        ModerationOption.values().associate { option -> option to findOptionView(option) }
 
     enum class ModerationOption {
         REPORT, DELETE
@@ -32,25 +34,35 @@
         title: String? = null,
         visible: Boolean = true
     ) {
-        val view = when (option) {
-            ModerationOption.REPORT -> reportView
-            ModerationOption.DELETE -> deleteView
-        }
+        val view = optionViews.getValue(option)
         title?.let { view.setTitle(it) }
         view.visibilityForBoolean(visible)
     }
 
     /**
-     * Each call replaces both rows' click handlers, so only the most recently passed listener
-     * receives clicks.
+     * Each call replaces the click handler of every option's row, so only the most recently passed
+     * listener receives clicks.
      */
     fun setModerationOptionClickListener(moderationOptionClickListener: ModerationOptionClickListener) {
-        reportView.setOnClickListener { moderationOptionClickListener.onModerationOptionClicked(ModerationOption.REPORT) }
-        deleteView.setOnClickListener { moderationOptionClickListener.onModerationOptionClicked(ModerationOption.DELETE) }
+        optionViews.forEach { (option, view) ->
+            view.setOnClickListener { moderationOptionClickListener.onModerationOptionClicked(option) }
+        }
     }
 
     interface ModerationOptionClickListener {
         fun onModerationOptionClicked(moderationOption: ModerationOption)
+    }
+
+    /**
+     * The only place that ties an option to its row in the layout. The when is exhaustive, so a
+     * new option does not compile until it is given a row here.
+     */
+    private fun findOptionView(option: ModerationOption): InteractiveRowView {
+        val viewId = when (option) {
+            ModerationOption.REPORT -> R.id.report_post_item
+            ModerationOption.DELETE -> R.id.delete_post_item
+        }
+        return root.findViewById(viewId)
     }
 
     companion object {
